In the daily schedule model, the rules for start times are written out more than once. Slots and activities each carry an identical copy of the code that turns a start string into display text. Building the slot list creates and fills a slot in three separate branches, inside a loop that changes the list it iterates and is only safe because every branch breaks. A later change can easily miss one copy or forget a break. Each rule should be stated once, with the same slots, order, display texts and public methods as today.

The start string drives two things here: where an activity lands in the list of slots, and what text the user reads for its time. Both are correct today as far as I can tell, but neither is stated once. I want to restructure them so that each rule has one home, and I treat any difference in results as a mistake.

I begin with the display text. `formattedTime` in the slot class and `formattedTime` in the activity class have the same body, statement for statement. Both compare with "1200" and "2400" first, then parse with an HHmm pattern, then format in the short style, and both fall back to "?" on a `ParseException`. The activity's comment even says that it follows the same rules as the slot. Nothing enforces that sentence. If someone adjusts the noon text or the fallback in one body only, a slot heading and the activity under it can show the same time differently.

The grouping code has a similar problem in a less obvious form. For each activity there is a branch for an empty list, a branch for an equal start, a branch for an earlier start and a branch for a start later than the last slot. Three of these four create a slot, set its start and add the activity. The hour markers build a slot by hand too, so the steps for making a slot appear four times in one method.

The loop is also fragile. It walks `slots` with a for-each and calls `slots.add` inside the body. That works because each adding branch breaks at once, and the present comment warns about exactly this. I would rather have code that does not need the warning. Looking for the position first and changing the list afterwards removes the hazard, because no iterator is alive when the insertion happens.

Seen that way, the four branches are one question: what is the first slot whose start is not before this activity's start? If that slot has the same start, it is the one to use. Otherwise a new slot belongs at that index. An empty list gives index 0, and a start later than everything gives the size of the list, which `ArrayList.add(int, E)` accepts as an append. The special cases for the first and the last slot disappear without special handling.

So I plan a private helper, `slotForStart`, that takes the list and a start string and returns the slot to fill, inserting an empty one when needed. The activity loop then asks for the slot and adds the activity to it. A tiny second helper, `newSlotStartingAt`, creates a slot with its start set, and the hour markers use it as well. I keep the implicit no-argument constructor of the slot class, since other code may rely on it.

A `TreeMap` keyed by start string is the obvious alternative, and it would be shorter still. I decide against it because of one corner. Today a single activity with a null start and no hour markers goes through the empty-list branch and yields one slot with a null start. A `TreeMap` with natural ordering rejects a null key, so the same input would throw. With the index search, the empty list means no comparison takes place, and the result stays as it is.

The other null cases also keep their outcome. If the list already holds a slot, a null start on the activity throws `NullPointerException` today at the `equals` call, and in the new helper it throws at `compareTo`. If the existing slot has the null start and the next activity has a real one, `compareTo` throws in both forms. I add no guard, because what to do with such an activity is a separate question.

Sorting the activities first and then grouping neighbours would be another route. It needs a stable sort, must either copy the list or reorder the public `scheduledActivities` field, and still has to merge in the empty hour markers. Inserting in place avoids all of that. The search is linear for each activity, as it is now, and a day's schedule is probably short enough that a binary search would only make the code harder to read.

A worked example with hour markers: the list starts as "0600", "0700", "0800" and so on up to "2400", which is 19 slots. An activity at "0730" is later than the first two, and in the present loop it falls into the earlier-than branch at index 2 and is inserted there. In the new helper the search moves past "0600" and "0700", stops at index 2 because "0730" is not after "0800", finds the starts unequal and inserts at 2. Either way there are 20 slots, with "0730" between "0700" and "0800".

Without markers, take activities at "0900", "1100" and "0900" again. Today the first opens the list, the second is appended by the last branch, and the third joins the "0900" slot. With the helper the indexes are 0, then 1, which equals the size, then 0 with an equal start. Both give two slots, the first holding the first and third activities in that order, the second holding the "1100" one.

For the text I move the shared body into one private static method of the outer class, `formatStartTime`, taking the context and the start string. Both public `formattedTime(Context)` methods remain and delegate to it. An activity at "1430" in a US locale shows as 2:30 PM before and after, "1200" still gives the noon resource, and an unparsable value such as "abcd" still gives "?". A null start still throws, now from inside the shared method. I keep the pattern and the default-locale formatter exactly as they are. A common base class for slots and activities would also remove the copy, but it would alter the hierarchy of a type bound to JSON for very little gain.

Callers should notice nothing. `DayScheduleChecklist` reads lists of `DayScheduleActivity` from JSON and iterates over them, and neither the fields nor the annotations of that class change. The new helpers are private and static, so the mapper should not take them for properties. The comments need care, though: the remark on why plain string comparison gives time order belongs beside the comparison, and the formatting rules belong on the shared method, with the two public methods pointing to it.

A test should pin down the slot list rather than the helpers: the start strings in order, with and without markers, for an activity before, between, equal to and after existing slots, plus the order of activities that share a start. An activity at "2400" with markers should join the last marker rather than add another. For the text, a slot and an activity with the same start should agree for "1200", "2400", an ordinary time and an unparsable string, with the default locale fixed so the expected text is stable.

@@ -3,7 +3,7 @@
  * and groups them into time slots for display. dayScheduleSlots builds a list ordered by start
  * string, optionally seeded with hourly marker slots, and puts each activity into the slot with
  * the same time or into a new slot at its sorted position. Slots and activities format their times
- * the same way. toJSON and fromJSON delegate to SAMapper.
+ * through one shared routine. toJSON and fromJSON delegate to SAMapper.
  */
 package com.teldatia.clinician.jsonmapped.dailyschedule;
 
@@ -37,8 +37,7 @@
 
     /**
      * Returns slots sorted by start string. Activities that share a start string share a slot, in
-     * the order they appear in scheduledActivities. Plain String comparison gives time order only
-     * because every start is a fixed-width four-digit HHmm, so "0730" sorts before "1015".
+     * the order they appear in scheduledActivities.
      */
     public ArrayList<DayScheduleSlot> dayScheduleSlots(boolean shouldIncludeDefaultHourMarkers) {
         ArrayList<DayScheduleSlot> slots = new ArrayList<DayScheduleSlot>();
@@ -47,64 +46,46 @@
             // Seeds 19 empty markers from "0600" to "2400". Earlier hours get a slot only when an
             // activity needs one.
             for (long hour = 6 ; hour <= 24 ; hour += 1) {
-                DayScheduleSlot slot = new DayScheduleSlot();
-                slot.startTimeHHmm = String.format(Locale.US, "%02d%02d", hour, 0);
-                slots.add(slot);
+                slots.add(newSlotStartingAt(String.format(Locale.US, "%02d%02d", hour, 0)));
             }
         }
 
         for (DayScheduleActivity activity : this.scheduledActivities) {
             
-            // Only reached when no markers were seeded; the first activity opens the list.
-            if (slots.isEmpty()) {
-                // first one
-                DayScheduleSlot slot = new DayScheduleSlot();
-                slot.startTimeHHmm = activity.startTimeHHmm;
-                slot.addScheduledActivity(activity);
-                slots.add(slot);
-            }
-            else {
-                int slotIdx = 0;
-                // The list is changed inside this for-each loop, so every branch that adds must
-                // break at once, or the iterator would throw ConcurrentModificationException on
-                // its next step.
-                for (DayScheduleSlot slot : slots) {
-                    if (activity.startTimeHHmm.equals(slot.startTimeHHmm)) {
-                        // same time slot as previous so far, just add this
-                        slot.addScheduledActivity(activity);
-                        break;
-                    }
-                    else if (activity.startTimeHHmm.compareTo(slot.startTimeHHmm) < 0) {
-                        // earlier than this slot,
-                        // create new slot at this index
-                        // and break
-
-                        DayScheduleSlot newSlot = new DayScheduleSlot();
-                        newSlot.startTimeHHmm = activity.startTimeHHmm;
-                        newSlot.addScheduledActivity(activity);
-                        // Inserting at slotIdx puts the new slot before the first later one. With
-                        // markers, "0730" passes "0600" and "0700", is less than "0800" at index
-                        // 2, and is inserted there.
-                        slots.add(slotIdx, newSlot); // insert the new thing here
-                        break;
-                    }
-                    else if (slotIdx == slots.size() - 1) {
-                        // later than the last, add a new last
-
-                        DayScheduleSlot newSlot = new DayScheduleSlot();
-                        newSlot.startTimeHHmm = activity.startTimeHHmm;
-                        newSlot.addScheduledActivity(activity);
-                        // Reached when the activity is later than every slot: with a single "0900"
-                        // slot, "1100" is appended after it.
-                        slots.add(newSlot); // add at end
-                        break;
-                    }
-                    slotIdx += 1;
-                }
-            }
+            slotForStart(slots, activity.startTimeHHmm).addScheduledActivity(activity);
         }
 
         return slots;
+    }
+
+    /**
+     * Returns the slot starting at startTimeHHmm, inserting an empty one at its sorted position if
+     * there is none yet. slots must already be sorted by start string. Plain String comparison
+     * gives time order only because every start is a fixed-width four-digit HHmm, so "0730" sorts
+     * before "1015".
+     */
+    private static DayScheduleSlot slotForStart(ArrayList<DayScheduleSlot> slots, String startTimeHHmm) {
+        // Stops at the first slot that is not earlier, or at the end of the list. With markers,
+        // "0730" passes "0600" and "0700" and stops at "0800", index 2.
+        int slotIdx = 0;
+        while (slotIdx < slots.size()
+                && startTimeHHmm.compareTo(slots.get(slotIdx).startTimeHHmm) > 0) {
+            slotIdx += 1;
+        }
+
+        if (slotIdx < slots.size() && startTimeHHmm.equals(slots.get(slotIdx).startTimeHHmm)) {
+            return slots.get(slotIdx);
+        }
+
+        DayScheduleSlot newSlot = newSlotStartingAt(startTimeHHmm);
+        slots.add(slotIdx, newSlot);
+        return newSlot;
+    }
+
+    private static DayScheduleSlot newSlotStartingAt(String startTimeHHmm) {
+        DayScheduleSlot slot = new DayScheduleSlot();
+        slot.startTimeHHmm = startTimeHHmm;
+        return slot;
     }
 
     public String toJSON() {
@@ -121,29 +102,10 @@
         }
 
         /**
-         * Throws NullPointerException if startTimeHHmm is null. "1200" and "2400" are matched as
-         * strings before parsing. Any other value is parsed as HHmm and formatted in the default
-         * locale's short style, so "1430" shows as 2:30 PM in a US locale, and unparsable text
-         * yields "?".
+         * This slot's start string as display text, by the rules of formatStartTime.
          */
         public String formattedTime(Context context) {
-            if (startTimeHHmm.equals("1200")) {
-                return context.getString(R.string.noon);
-            }
-
-            if (startTimeHHmm.equals("2400")) {
-                return context.getString(R.string.midnight);
-            }
-
-            // NB: non-localized but fixed string for server
-            DateFormat hhMMFormat = new SimpleDateFormat("HHmm");
-
-            try {
-                Date date = hhMMFormat.parse(this.startTimeHHmm);
-                return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-            } catch (ParseException e) {
-                return "?";
-            }
+            return formatStartTime(context, this.startTimeHHmm);
         }
     }
 
@@ -181,27 +143,10 @@
         }
 
         /**
-         * Same rules as DayScheduleSlot.formattedTime, applied to this activity's own start
-         * string.
+         * This activity's start string as display text, by the rules of formatStartTime.
          */
         public String formattedTime(Context context) {
-            if (startTimeHHmm.equals("1200")) {
-                return context.getString(R.string.noon);
-            }
-
-            if (startTimeHHmm.equals("2400")) {
-                return context.getString(R.string.midnight);
-            }
-
-            // NB: non-localized but fixed string for server
-            DateFormat hhMMFormat = new SimpleDateFormat("HHmm");
-
-            try {
-                Date date = hhMMFormat.parse(this.startTimeHHmm);
-                return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
-            } catch (ParseException e) {
-                return "?";
-            }
+            return formatStartTime(context, this.startTimeHHmm);
         }
 
         public String toJSON() {
@@ -217,4 +162,30 @@
             return (stateForThisDate != null && stateForThisDate.equals("completed"));
         }
     }
+
+    /**
+     * Display text for a start string, shared by slots and activities. Throws NullPointerException
+     * if startTimeHHmm is null. "1200" and "2400" are matched as strings before parsing. Any other
+     * value is parsed as HHmm and formatted in the default locale's short style, so "1430" shows as
+     * 2:30 PM in a US locale, and unparsable text yields "?".
+     */
+    private static String formatStartTime(Context context, String startTimeHHmm) {
+        if (startTimeHHmm.equals("1200")) {
+            return context.getString(R.string.noon);
+        }
+
+        if (startTimeHHmm.equals("2400")) {
+            return context.getString(R.string.midnight);
+        }
+
+        // NB: non-localized but fixed string for server
+        DateFormat hhMMFormat = new SimpleDateFormat("HHmm");
+
+        try {
+            Date date = hhMMFormat.parse(startTimeHHmm);
+            return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        } catch (ParseException e) {
+            return "?";
+        }
+    }
 }
